HomeDataBean takes new entries only one at a time, although home content can arrive in pages. A caller that holds one page and receives the next has to pull the lists out and join them itself, separately for goods, successful shares and home-share items.

Let the bean take on a whole list of any of the three kinds, or everything a later page holds, placed behind the existing entries in their order. A missing list or page should change nothing. Repeated entries are kept, and the separately set dataNum must stay untouched.

The bean carries three lists, and the way to grow each of them is a method that ends in a single add: mDataList.add(data), mSSList.add(ssBean) and mHomeShareList.add(homeShareBean). That suits a parser that meets items one after another. It does not suit a caller that already has a second filled bean in hand and wants its contents behind the first.

That situation is real in the program. SuccessShareActivity fetches the success-share list with getmSSList and hands it to ServiceUtil.mergeArrayList together with its own list, so the joining of pages happens outside the object that owns the data. Whether that helper also drops repeats still has to be checked, so I do not claim that the new operation can replace it one for one.

I want two levels. The lower one appends a list of one kind: addDataList, addSSList and addHomeShareList. The upper one, appendPage, takes another HomeDataBean and passes each of its lists to the matching lower method. A caller that has only a plain list uses the first level, and a caller that has a parsed bean uses the second, without needing to know how many kinds of entry there are.

An obvious alternative is to let callers write the join through the getters. The header comment says each list getter puts a new empty list into a null field before returning it, so reading a page that way would change the page as a side effect. It also means three statements at every call site, and someone who forgets one loses that kind of entry silently. Inside the class, appendPage can read page.mDataList and its two siblings directly and leave a null field null.

Another alternative is to use the setters with a list joined beforehand. That replaces the list object, so anybody who had taken the earlier list would be looking at stale contents. Appending to the list already in the field keeps that object in place, which is also how the single-item methods behave. The flip side is the same as with them: if the list in the field was handed in by a caller, that caller sees it grow.

Each list method has to deal with two kinds of null. A null argument means there is nothing to append, so the method returns before touching the field; without that check, addAll would throw a NullPointerException. A null field means that no list exists yet, so the method creates one first, exactly as addHomeShareData does before its add. Because the argument is checked first, appending nothing does not create a list either.

Take a bean whose home-share list holds A and B, and a page whose list holds C and D. With the present methods a caller has to call addHomeShareData(C) and then addHomeShareData(D), probably in a loop over the page's list. With the new lines, appendPage(page) hands page.mHomeShareList to addHomeShareList, which calls addAll, and the list reads A, B, C, D. The order inside the page is kept, and the earlier entries stay in front.

Now take a receiving bean whose mSSList is still null and a page with one success share S and no goods. addDataList gets null and returns at once, so the goods side stays as it was. addSSList finds its own field null, creates a list and adds S, so the receiver ends with one success share. A null page returns from appendPage before any field of it is read.

The count needs a deliberate decision. The comment on dataNum calls it a value set by the caller that can differ from the number of items held, and the header says it is not derived from any list size. If the receiver has 40 and the page has 0 because nobody set it, copying the page's value would destroy a good number, and adding the two would invent a meaning. So the receiver keeps 40, and a caller that wants the newer value calls setDataNum. I extend both comments to say so.

I do not filter repeats. Doing so would need a notion of equality for three entry types, and whether those types define one would have to be checked. The comment on appendPage states that an entry present in both pages is held twice. Passing a bean to itself follows the same rule: ArrayList.addAll takes a snapshot of its argument before it grows, so A, B becomes A, B, A, B and the call ends normally. I see no reason for a special case there.

The parameters are typed as List, which needs one more import, so that a caller can pass a sublist or any other list while an ArrayList still fits. No existing signature changes, so present callers compile and behave as before. One point to check is serialization: the class imports java.io.Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if beans are written to storage and read back by a later build, which is probably not the case.

A test should pin the order after an append, for each of the three kinds, since a crossed pair of lists is the likeliest slip when a fourth kind is added some day. It should also cover a receiver with no list yet, a page lacking one of the lists, a null list and a null page, each leaving the rest unchanged. Finally it should give the two beans different dataNum values and confirm that the receiver's own value survives, and that a repeated entry shows up twice.

@@ -4,6 +4,8 @@
  * never gets null, even after a setter stored null. The position getters return null instead of
  * throwing for an index out of range. dataNum is stored separately and is not derived from any
  * list size.
+ * Items can be added singly, a list at a time, or as everything a later page holds. Added items
+ * always go behind those already held, and none of these ways changes dataNum.
  */
 package com.sf.sfshare.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -22,7 +25,8 @@
 	private ArrayList<GoodsInfoBean> mDataList;
 	/**
 	 * A count set by the caller. It can differ from getDataCount, which counts the items actually
-	 * held.
+	 * held. Adding items, lists or a whole page leaves it as it is, so a caller that wants the count
+	 * of a later page has to set it.
 	 */
 	private int dataNum;
 
@@ -47,6 +51,20 @@
 			mDataList = new ArrayList<GoodsInfoBean>();
 		}
 		mDataList.add(data);
+	}
+
+	/**
+	 * Appends goods entries behind those already held, in the order given. A null list changes
+	 * nothing.
+	 */
+	public void addDataList(List<GoodsInfoBean> dataList) {
+		if (dataList == null) {
+			return;
+		}
+		if (mDataList == null) {
+			mDataList = new ArrayList<GoodsInfoBean>();
+		}
+		mDataList.addAll(dataList);
 	}
 
 	public GoodsInfoBean getData(int location) {
@@ -101,6 +119,20 @@
 		mSSList.add(ssBean);
 	}
 
+	/**
+	 * Appends successful shares behind those already held, in the order given. A null list changes
+	 * nothing.
+	 */
+	public void addSSList(List<SuccessShareBean> ssList) {
+		if (ssList == null) {
+			return;
+		}
+		if (mSSList == null) {
+			mSSList = new ArrayList<SuccessShareBean>();
+		}
+		mSSList.addAll(ssList);
+	}
+
 	public SuccessShareBean getSSBean(int location) {
 		SuccessShareBean sBean = null;
 		if (mSSList != null) {
@@ -132,4 +164,33 @@
 		mHomeShareList.add(homeShareBean);
 	}
 
+	/**
+	 * Appends home-share items behind those already held, in the order given. A null list changes
+	 * nothing.
+	 */
+	public void addHomeShareList(List<HomeShareBean> homeShareList) {
+		if (homeShareList == null) {
+			return;
+		}
+		if (mHomeShareList == null) {
+			mHomeShareList = new ArrayList<HomeShareBean>();
+		}
+		mHomeShareList.addAll(homeShareList);
+	}
+
+	/**
+	 * Appends everything a later page holds, list by list, behind the items of this bean. Items are
+	 * not compared, so one present in both pages is then held twice. dataNum keeps the value set on
+	 * this bean. A null page changes nothing.
+	 */
+	public void appendPage(HomeDataBean page) {
+		if (page == null) {
+			return;
+		}
+		// Reads the fields, because the list getters would create empty lists in the page.
+		addDataList(page.mDataList);
+		addSSList(page.mSSList);
+		addHomeShareList(page.mHomeShareList);
+	}
+
 }
